The media-list loader tests only spot-check single items: they never confirm that each loaded photo or video has the right kind and a URL on the stub server, or that the pages are appended in order. Nobody checks that loadMore sends nothing once the last page is in, or after a failed load. The cafe-video and lounge-photo cases share one test, so a failure in one hides the other. We want per-item checks across every page and coverage of those end and failure states. Lounge and cafe lists should stay apart, each with its own test.

The test class drives a MediaListLoader against the stub API server. Every listener callback is recorded in one list, answers. The first test reloads the cafe photos, pages once more and reloads again. Along the way it checks counts and hasMore, and it looks at exactly one item, index 22, with getMedia and indexOf. The second test loads the cafe videos and then switches the lounge number to 2 to load lounge photos. The third stops the server and expects a PlugError.

What these tests do not pin down is the content of a page as a whole. After the first reload the count is 20, but nothing says the twenty entries are photos and not videos. Nothing says their URLs point at the stub server, or that they sit in distinct, ordered positions. Likewise, after loadMore the count is 23, but the only per-item check is on the last entry. A loader that appended the second page in front of the first, or repeated an item, could still report 23 and pass. The video test checks isVideo and the URL for item 0 only.

I want one place that walks every loaded item and checks the same four things. The item is non-null. Its isVideo matches the list being loaded. Its getUrl starts with server.getBaseUrl(). And indexOf of the item returns the index it was read from. That last check is what turns "the count is right" into "the pages are in order without repeats". If an item turned up twice, indexOf would report the earlier position for the later read, and the equality would fail. I will make this a private helper next to the existing loader builder, taking the loader and a boolean for the expected kind. Every test can then call it after each load rather than repeating a loop.

A second small helper goes with it. It asserts that every entry in answers is a MediaListResponse. The first test checks only answers.get(0) today. The later entries are only counted, so an error arriving as the third answer would still make answers.size() equal 3. Checking each entry closes that gap without changing what any existing assertion demands.

The next gap is loadMore at the end of the list. The first test already establishes that loadMore with nothing loaded sends nothing and calls no listener. The same reasoning applies once hasMore is false: there is no next page to ask for. So after the count reaches 23, I call loadMore again and wait for requests. Then I assert the count is still 23 and answers still holds 2 entries. With the present lines the test simply moves on to the second reload. With the new lines, a loader that re-requested the last page or wrapped back to page one would show up as a third answer or a count other than 23.

That extra loadMore makes me revisit the closing comment. It says there are three answers: the first reload, the loadMore and the second reload. That stays true, because the extra call adds none, but the comment should say so, or a reader will wonder why four calls give three answers. After the second reload I also want to see that the loader is really back to its first-page state. That means hasMore is true again, needsRefresh is false, getMedia(20) is null, and the full consistency check passes on the twenty items. The count of 20 alone shows the reload does not append. These extra checks show it also resets the paging state.

Take an example. After the first reload, the loop runs for i from 0 to 19. For i = 19 it requires that getMedia(19) is not a video, that its URL begins with the stub base URL, and that indexOf(getMedia(19)) is 19. After loadMore the loop runs to 22, and for i = 20 the item must be the first photo of the second page at position 20. The test then calls loadMore once more. Today that call does not exist. With the new lines it must leave getCount() at 23 and answers.size() at 2.

The combined video-and-lounge test is the awkward one. It checks two unrelated lists in one method, so if the video assertions fail, the lounge part never runs and says nothing. I am splitting it. The cafe-video test keeps its existing assertions unchanged: count 3, isVideo on item 0, article 17, and the URL prefix. It also gains new ones. Three videos are fewer than the page size of 20 shown by the photo test, so hasMore must be false and getMedia(3) must be null. The consistency check runs with the video flag set. A loadMore after that must send nothing, leaving one answer.

The lounge-photo case becomes its own test, setting the lounge number to 2 and keeping the existing checks, count 1 and article 5008. It adds hasMore false, since one photo is the only page, and the consistency check for photos. One photo from a lounge should still have a URL on the stub server. That is probably how the loader builds URLs for every list, and the check makes it explicit.

Splitting loses one thing the old test implicitly covered: loading one list and then changing the lounge number and loading another within the same test. I keep that as a third, explicit test. A cafe photo loader is reloaded with lounge number -1, then the number switches to 2 and a lounge photo loader is reloaded. The lounge count must be 1, and the cafe loader must still hold its 20 items with hasMore true. Both answers must be responses. I deliberately do not call loadMore on the cafe loader after the switch. Whether a later page request reads the lounge number at that moment is a loader design question I do not want this test to settle by accident. What the test pins is that the already loaded data is left alone.

The failure test checks the kind of the first answer and needsRefresh, but not how many answers arrived or what the loader holds. I add that exactly one answer was recorded and that getCount() is 0, since nothing was loaded. Then comes a loadMore. By the same rule the first test states, nothing loaded means no next page, so no request goes out and answers stays at one. A loader that treated the failed first page as a reason to retry from loadMore would break this.

I considered another approach for the failure path: restarting a stub server and checking that a reload then succeeds. A fresh StubApiServer may come up on a different base URL, though, and the loader probably resolves its endpoint from settings outside this test. That test would rest on details I cannot pin here, so I leave recovery for later.

The header comment lists what the tests cover, and it has to change with them. It will also name the per-item checks, the behaviour of loadMore at the end and after a failure, and the separation of lounge and cafe lists. No check is dropped or loosened. The two test methods that replace the combined one keep every assertion it had. No new imports are needed, because the helpers use only assertions and types the file already imports.

@@ -3,6 +3,9 @@
  * recorded in answers, so tests can count the callbacks and check their kind. Lounge number -1 is
  * used for the cafe's lists and 2 for a lounge's. The tests cover paging to the end, reloading
  * from the first page, video and lounge lists, and the error path when the server is down.
+ * Every loaded item is checked for its kind, its URL and its position. The tests also check that
+ * loadMore sends nothing past the last page or after a failure, and that a lounge list leaves a
+ * cafe list alone.
  */
 package com.naver.plug.ui.media.allmedia;
 
@@ -64,6 +67,26 @@
         return loader;
     }
 
+    /**
+     * Checks every loaded item: its kind matches the list, its URL points at the stub server and
+     * indexOf finds it at the position it was read from, so pages are appended in order.
+     */
+    private void assertMediaConsistent(MediaListLoader loader, boolean videos) {
+        for (int i = 0; i < loader.getCount(); i++) {
+            assertNotNull(loader.getMedia(i));
+            assertEquals(videos, loader.getMedia(i).isVideo());
+            assertTrue(loader.getMedia(i).getUrl().startsWith(server.getBaseUrl()));
+            assertEquals(i, loader.indexOf(loader.getMedia(i)));
+        }
+    }
+
+    /** Checks that every callback so far carried a response rather than an error. */
+    private void assertOnlyResponses() {
+        for (Object answer : answers) {
+            assertTrue(answer instanceof MediaListResponse);
+        }
+    }
+
     @Test
     public void loadsTheCafePhotosPageByPageAndReloadsFromTheFirst() {
         GlinkScreenHelper.getLoungeSettings().setLoungeNo(-1);
@@ -83,6 +106,7 @@
         assertEquals(20, loader.getCount());
         assertTrue(loader.hasMore());
         assertTrue(answers.get(0) instanceof MediaListResponse);
+        assertMediaConsistent(loader, false);
 
         loader.loadMore();
         StubApiServer.awaitRequests();
@@ -92,17 +116,30 @@
         // Index 23 is one past the last item; getMedia returns null there rather than throwing.
         assertNull(loader.getMedia(23));
         assertEquals(22, loader.indexOf(loader.getMedia(22)));
+        assertMediaConsistent(loader, false);
+
+        // With hasMore false there is no next page either, so another loadMore sends nothing.
+        loader.loadMore();
+        StubApiServer.awaitRequests();
+        assertEquals(23, loader.getCount());
+        assertEquals(2, answers.size());
 
         loader.reload();
         StubApiServer.awaitRequests();
         assertEquals(20, loader.getCount());
-        // Three answers: the first reload, the loadMore and the second reload. The count of 20
-        // shows a reload starts again from the first page instead of appending.
+        // Three answers: the first reload, the loadMore and the second reload; the loadMore past
+        // the end adds none. The count of 20 shows a reload starts again from the first page
+        // instead of appending, and the paging state is back to that of the first page.
         assertEquals(3, answers.size());
-    }
-
-    @Test
-    public void videosOfTheCafeAndPhotosOfALounge() {
+        assertTrue(loader.hasMore());
+        assertFalse(loader.needsRefresh());
+        assertNull(loader.getMedia(20));
+        assertMediaConsistent(loader, false);
+        assertOnlyResponses();
+    }
+
+    @Test
+    public void videosOfTheCafeFitOnOnePage() {
         GlinkScreenHelper.getLoungeSettings().setLoungeNo(-1);
         MediaListLoader videos = loader(Menu.Type.VIDEOS);
         videos.reload();
@@ -112,13 +149,48 @@
         assertEquals(17, videos.getMedia(0).articleId);
         // Media URLs start with the stub server's base URL.
         assertTrue(videos.getMedia(0).getUrl().startsWith(server.getBaseUrl()));
-
+        // Three videos are fewer than a page of 20, so the first page is also the last.
+        assertFalse(videos.hasMore());
+        assertNull(videos.getMedia(3));
+        assertMediaConsistent(videos, true);
+
+        videos.loadMore();
+        StubApiServer.awaitRequests();
+        assertEquals(3, videos.getCount());
+        assertEquals(1, answers.size());
+        assertOnlyResponses();
+    }
+
+    @Test
+    public void photosOfALounge() {
         GlinkScreenHelper.getLoungeSettings().setLoungeNo(2);
         MediaListLoader lounge = loader(Menu.Type.IMAGES);
         lounge.reload();
         StubApiServer.awaitRequests();
         assertEquals(1, lounge.getCount());
         assertEquals(5008, lounge.getMedia(0).articleId);
+        assertFalse(lounge.hasMore());
+        assertMediaConsistent(lounge, false);
+        assertOnlyResponses();
+    }
+
+    @Test
+    public void aLoungeListDoesNotDisturbTheCafeList() {
+        GlinkScreenHelper.getLoungeSettings().setLoungeNo(-1);
+        MediaListLoader cafe = loader(Menu.Type.IMAGES);
+        cafe.reload();
+        StubApiServer.awaitRequests();
+
+        GlinkScreenHelper.getLoungeSettings().setLoungeNo(2);
+        MediaListLoader lounge = loader(Menu.Type.IMAGES);
+        lounge.reload();
+        StubApiServer.awaitRequests();
+        assertEquals(1, lounge.getCount());
+        // The cafe loader keeps its first page of 20 after the lounge number changes.
+        assertEquals(20, cafe.getCount());
+        assertTrue(cafe.hasMore());
+        assertEquals(2, answers.size());
+        assertOnlyResponses();
     }
 
     @Test
@@ -131,5 +203,13 @@
         StubApiServer.awaitRequests();
         assertTrue(answers.get(0) instanceof PlugError);
         assertTrue(loader.needsRefresh());
+        // Exactly one answer, and no media were kept from the failed request.
+        assertEquals(1, answers.size());
+        assertEquals(0, loader.getCount());
+
+        // Nothing was loaded, so there is still no next page: loadMore sends nothing.
+        loader.loadMore();
+        StubApiServer.awaitRequests();
+        assertEquals(1, answers.size());
     }
 }
